Tapping a practice skill card twice in quick succession can start the same practice session twice, because the second tap can arrive before the card knows that the list is busy. One quick double tap should start one session, while a later deliberate tap still works.

The only protection against a repeated start is busy, and busy is a boolean handed in at construction. The comment above the condition says it is fixed per instance, and that the skill list rebuilds the callback when busy changes. So between the first tap and that rebuild, the same instance still holds busy as false. A second tap in that gap passes the outer condition again and goes on to start another session. The inner check on this.busy looks like a second line of defence but can never fire: the outer condition has already required the same final field to be false.

I want the instance itself to remember when it last started something. Reading pendingState live is the other idea the class suggests, since the list already passes it in. However, the header says the path without a client calls PracticeScreens.startPracticeSession directly, and I would have to check whether that path ever touches that state. A permanent one-shot flag is worse: if a load ended before the list noticed busy changing, the card would probably stay dead. A window of half a second closes the gap and expires by itself, and by then busy should normally have taken over.

Take a metric with total 5 and busy false, tapped at 0 ms and again at 120 ms on one instance. Today both taps get through, so two sessions start. With the window, the first starts and the second returns ye.A_2.a with nothing started. A tap at 700 ms on that instance starts again, as it does today. With total 0, nothing starts either way, and such a tap does not open a window.

System.nanoTime has an arbitrary origin, so a starting value of zero would be unsafe; setting the field back by the full window lets the first tap on a new instance through. Ignored taps must not move the timestamp, or steady tapping would block the card indefinitely. A rebuilt callback begins with a fresh window, which is fine because it also carries the current busy value. A test should pin down two immediate calls giving one start, with and without a client, and a call after the window giving a second.

@@ -2,8 +2,9 @@
  * Handles a tap on one practice skill card. When the card's metric has a positive total and the
  * list is not busy, it starts a practice session for the card's exercise type, labelled with the
  * card's title. With no client it calls PracticeScreens.startPracticeSession directly; otherwise
- * it launches a PracticeLoader on the stored scope. a() returns ye.A_2.a in every case, so the
- * caller gets the same value whether or not anything started.
+ * it launches a PracticeLoader on the stored scope. A repeat tap within half a second of a start
+ * is ignored. a() returns ye.A_2.a in every case, so the caller gets the same value whether or
+ * not anything started.
  */
 package app.chat.scenario;
 
@@ -26,6 +27,10 @@
     public final Me.e_2 onNavigate;
     public final Z_2 messageState;
     public final Z_2 pendingState;
+    // Taps that land this soon after a start count as repeats of it.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+    // Set back by the full window so that the first tap on a new instance always counts.
+    private long lastStartNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     public PracticeMetricLaunchCallback(PracticeMetricResponse practiceMetricResponse, boolean busy, PracticeExerciseTypeConfig config, TaggedDelegate taggedDelegate, Ze.y_2 scope, AppContentState appContentState, Me.e_2 onNavigate, Z_2 messageState, Z_2 pendingState) {
         this.metric = practiceMetricResponse;
@@ -45,12 +50,16 @@
         // nothing. busy is fixed per instance, and the skill list rebuilds this callback whenever
         // busy compares as changed.
         if (this.metric.total > 0 && !this.busy) {
+            // Until that rebuild happens, a quick second tap still reaches this instance with busy
+            // false, so a tap that closely follows a start is ignored here.
+            long now = System.nanoTime();
+            if (now - this.lastStartNanos < REPEAT_TAP_NANOS) {
+                return ye.A_2.a;
+            }
+            this.lastStartNanos = now;
             ExerciseType exerciseType = this.mode.type;
             String label = this.mode.title;
             List skillModes = PracticeScreens.skillModes;
-            if (this.busy) {
-                return ye.A_2.a;
-            }
             TaggedDelegate taggedDelegate = this.client;
             // Without a client the filter goes through startPracticeSession with a fixed message string.
             // With a client, a PracticeLoader is launched on scope. Both paths use the "type" key
